The privacy, user-agreement and child-privacy pages are opened by three near-identical methods that glue "?channel_id=…&game_id=…" onto the configured base URL. If that base URL already has a query string, ends in "?", or carries a "#" fragment, the result is malformed. A missing game_id is sent as the literal text "null", and values are not URL encoded. A missing or blank URL resource still opens a page made only of the parameters. These pages should always get a well-formed address with the same two parameters. When no base URL is configured, nothing should open.

Right now openPrivacyPolicy, openUserPolicy and open3rdPolicy each do the same four things. They fetch the context and read a string resource with ResourceUtil.getStringForResName. They turn the platform into a string with "" concatenation and read game_id from the shared user info through String.valueOf. Then they hand dlurl + "?channel_id=" + channel + "&game_id=" + game_id to openBaseWeb. The only difference between them is the resource name. openChildPolicy simply forwards to open3rdPolicy. The comment above openPrivacyPolicy already admits the weak spot: the code assumes the resource URL has no query of its own.

That assumption is fragile, because the base URLs live in resources that each game can override. A base URL such as "…/p.html?lang=en" becomes "…/p.html?lang=en?channel_id=3&game_id=12" today. The second "?" makes most servers read the parameter as lang with the value "en?channel_id=3", and game_id is then the only one of our parameters that arrives intact. A base URL ending in "?" gives "??channel_id". A URL with a fragment, say "…/p.html#top", puts the whole query after the "#". The browser never sends a fragment to the server, so both parameters are silently lost.

The game_id handling has its own defect. String.valueOf on a missing entry yields the four characters "null", so the page receives game_id=null and cannot tell "unknown" from a real id. Nothing is encoded either. An id or platform value containing a space, "&" or "#" would split or truncate the query. Finally, the resource lookup result is used unchecked. An empty resource opens "?channel_id=3&game_id=12" as if it were an address, and a null one would produce "null?channel_id=…".

Patching each method in place would mean writing the same fixes three times, so I want one place that builds the policy address. The three public methods reduce to a single call naming their resource. I keep their signatures, their unused map parameter and openChildPolicy's delegation untouched, because these are the request entry points the bridge reaches by name and callers pass maps to them.

I split the work into four small private static helpers. openPolicyPage resolves the URL and either opens it with openBaseWeb or logs that no URL was configured. buildPolicyUrl reads the resource and assembles the address. appendQueryParam adds one key/value pair with the right separator, and a tiny encodeQueryValue wraps URLEncoder. Keeping the separator logic separate from the resource lookup keeps each piece easy to reason about and easy to unit test with a plain StringBuilder.

For the separator rule, appendQueryParam looks for any "?" in what has been built so far. If there is none, it starts the query with "?". If there is one and the last character is already "?" or "&", it appends nothing. Otherwise it appends "&". This covers a clean base URL, a base with an existing query, a base ending in "?", and a base ending in "&". The charAt call is only reached when a "?" exists, so the builder is never empty at that point.

The fragment is cut off before any parameters are added and put back at the end. This keeps the query in front of "#", where the server actually receives it. I only split on the first "#", which matches how a URL defines the fragment.

For game_id I considered leaving the parameter out when it is absent. The servers behind these pages have always received both channel_id and game_id, so keeping the parameter set fixed is the safer choice. A missing id is sent as an empty value, "game_id=". The server then sees that no id was known instead of the text "null". The value is read into an Object before the null check, so this works whatever type the user-info getter returns.

Encoding goes through URLEncoder with "UTF-8". Typical values are plain numbers, and digits pass through unchanged, so ordinary URLs look exactly as before. The UnsupportedEncodingException branch cannot happen for UTF-8 on Android. I still fall back to the raw value there rather than dropping the parameter. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Context stays imported because buildPolicyUrl still fetches it.

The missing-resource case changes on purpose. If the resource is null or only whitespace, buildPolicyUrl returns null. openPolicyPage then logs the resource name through GiantSDKLog and opens nothing. I trim the base URL before using it, because stray whitespace from a resource file would otherwise end up inside the address. The log line follows the style used by share and shareWithUI.

Here is the common case, with platform 3, game_id 12 and a base URL ending in "p.html". The current code yields "p.html?channel_id=3&game_id=12", and so does the new code, byte for byte. A correctly configured game sees no change.

With the base "p.html?lang=en#top", platform 3 and no game_id, the current code yields "p.html?lang=en#top?channel_id=3&game_id=null". The new code yields "p.html?lang=en&channel_id=3&game_id=#top". With an empty resource, the current code opens "?channel_id=3&game_id=12". The new code opens nothing and logs the resource name.

The comments need updating too. The note above openPrivacyPolicy that warns about the query assumption becomes false. I replace it with a short pointer to the shared helper, and the example with platform 3 and game_id 12 moves to the builder's documentation. There I describe the new joining, fragment, encoding and empty-id behaviour without using any real host in the examples.

A test should pin down appendQueryParam for each of the four ending states of the builder. It should check that a fragment stays last, that a missing game_id becomes "game_id=", and that a value with a space or "&" comes out encoded. It should also check that a blank resource leads to no openBaseWeb call, and that the plain URL case is unchanged. The resource and user-info lookups probably need stubbing through IZTLibBase in such a test, which still has to be checked against how the singleton is set up.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -249,15 +251,9 @@
 	 * 游戏打开隐私政策
 	 */
 	public static void openPrivacyPolicy(Map<String, String> map) {
-		// The policy openers differ only in the resource name for the base URL. Each appends
-		// "?channel_id=…&game_id=…", which assumes the resource URL has no query of its own.
-		final Context context = IZTLibBase.getInstance().getContext();
-		String dlurl = ResourceUtil.getStringForResName(context, "evvenia_base_string_privacy_rule_url");
-		String channel = "" + IZTLibBase.getInstance().getPlatform();
-		// With platform 3 and game_id 12, the opened URL is the resource URL followed by
-		// "?channel_id=3&game_id=12". A null game_id becomes the text "null".
-		String game_id = String.valueOf(IZTLibBase.getUserInfo().get("game_id"));
-		IZTLibBase.getInstance().openBaseWeb(dlurl +"?channel_id=" + channel + "&game_id=" + game_id);
+		// The policy openers differ only in the resource name for the base URL; openPolicyPage
+		// builds and opens the final address for all of them.
+		openPolicyPage("evvenia_base_string_privacy_rule_url");
 	}
 
 	/**
@@ -265,11 +261,7 @@
 	 *
 	 */
 	public static void openUserPolicy(Map<String, String> map) {
-		final Context context = IZTLibBase.getInstance().getContext();
-		String dlurl = ResourceUtil.getStringForResName(context, "evvenia_base_string_service_rule_url");
-		String channel = "" + IZTLibBase.getInstance().getPlatform();
-		String game_id = String.valueOf(IZTLibBase.getUserInfo().get("game_id"));
-		IZTLibBase.getInstance().openBaseWeb(dlurl +"?channel_id=" + channel + "&game_id=" + game_id);
+		openPolicyPage("evvenia_base_string_service_rule_url");
 	}
 
 	/**
@@ -284,11 +276,76 @@
 	 * 打开儿童隐私协议页面
 	 */
 	public static void open3rdPolicy(Map<String, String> map) {
+		openPolicyPage("evvenia_base_string_privacy_child_url");
+	}
+
+	/**
+	 * Opens the policy page whose base URL is stored under the given string resource. When the
+	 * resource is missing or blank nothing is opened and the resource name is logged.
+	 */
+	private static void openPolicyPage(String resName) {
+		String url = buildPolicyUrl(resName);
+		if (url == null) {
+			GiantSDKLog.getInstance().d(IZTLibBase.TAG, " no policy url for " + resName);
+			return;
+		}
+		IZTLibBase.getInstance().openBaseWeb(url);
+	}
+
+	/**
+	 * Adds channel_id and game_id to the base URL as query parameters. They join an existing query
+	 * with "&" instead of starting a second "?", and are placed before any "#" fragment. Values are
+	 * URL encoded, and an absent game_id is sent as an empty value rather than the text "null".
+	 * With platform 3 and game_id 12, a base ending in "p.html" gets "?channel_id=3&game_id=12",
+	 * and a base ending in "p.html?lang=en" gets "&channel_id=3&game_id=12".
+	 * Returns null when the resource is missing or blank.
+	 */
+	private static String buildPolicyUrl(String resName) {
 		final Context context = IZTLibBase.getInstance().getContext();
-		String dlurl = ResourceUtil.getStringForResName(context, "evvenia_base_string_privacy_child_url");
-		String channel = "" + IZTLibBase.getInstance().getPlatform();
-		String game_id = String.valueOf(IZTLibBase.getUserInfo().get("game_id"));
-		IZTLibBase.getInstance().openBaseWeb(dlurl +"?channel_id=" + channel + "&game_id=" + game_id);
+		String baseUrl = ResourceUtil.getStringForResName(context, resName);
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		baseUrl = baseUrl.trim();
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		Object gameId = IZTLibBase.getUserInfo().get("game_id");
+		StringBuilder sb = new StringBuilder(baseUrl);
+		appendQueryParam(sb, "channel_id", "" + IZTLibBase.getInstance().getPlatform());
+		appendQueryParam(sb, "game_id", gameId == null ? "" : String.valueOf(gameId));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends key=value, starting the query with "?" when there is none yet and otherwise
+	 * separating with "&" unless the URL already ends in "?" or "&".
+	 */
+	private static void appendQueryParam(StringBuilder sb, String key, String value) {
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(key).append('=').append(encodeQueryValue(value));
+	}
+
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
